A screen that observes more than one view model shows the wrong state when those view models disagree. The loader and the content container belong to the whole fragment, yet the last event from any observed view model decides both. One view model finishing its work hides the loader while another is still loading, and one can reveal content that another has hidden. The loader should stay up until no loader-enabled view model is loading, and content should stay hidden while any observed view model wants it hidden. Screens with a single view model must behave as they do today.

The problem is in how `observeViewModel` treats two resources that exist once per fragment. Its `isLoading` observer calls `showLoader()` for true and `hideLoader()` for false, and its `contentVisibility` observer assigns the received value straight to `getContainerView()?.visibility`. Neither handler considers which view model sent the value. With one view model that is correct, because its latest value is the state of the screen. With two, the last event wins, and the last event describes only its sender.

This is a normal way to use the class. The secret phrase confirm-code and success fragments both call `observeViewModel` with a shared view model inside `setup()` and then `bindViewModel` with their own. `bindViewModel` probably connects the second view model through the same function by default, so two sets of observers act on one loader and one container.

Take a shared view model A and the fragment's own view model B. A posts `isLoading` true and B then posts false, perhaps only as its initial value. Today that gives `showLoader()` followed by `hideLoader()`, so the user sees an idle screen while A is still working. With the new handling, A is remembered as loading, B's false finds that A is still in the set, and `hideLoader()` is not called. When A posts false the set becomes empty and the loader goes away.

Visibility has the same flaw. If A posts `View.GONE` and B then posts `View.VISIBLE`, the present assignment leaves the container visible although A asked for it to be hidden. I keep the latest value of each view model and derive the container's visibility from all of them: `GONE` if any value is `GONE`, otherwise `INVISIBLE` if any is `INVISIBLE`, otherwise `VISIBLE`. In this example the container stays `GONE` until A itself posts `VISIBLE`. A lone view model has only one value in the map, so the result is exactly what it sent.

A plain counter of running loads would be shorter, but it is fragile here. LiveData-style streams can deliver the same value repeatedly, and an initial false would take a counter below zero. The observers are also registered with the fragment itself as owner, and `setup()` can run again for a recreated view, so one view model may end up with two observers and one load would be counted twice. A set keyed by the view model handles all of this: adding twice or removing something absent changes nothing. The same reasoning favours a map for visibility. Both rely on view models being compared by identity, which is probably the case, since such classes rarely define equality.

I also considered leaving the base class alone and letting each fragment with two view models merge their streams. That would repeat the same logic in every such fragment, and each would have to opt out of the common handling to do it. The base class already receives every event together with its sender, so it is the natural place to resolve them, and neither the signature of `observeViewModel` nor any subclass has to change.

I want the calls to the loader to stay as close as possible to the present ones. A true value still calls `showLoader()` every time, as now, and a false value calls `hideLoader()` only when nobody else is loading. I deliberately do not call `showLoader()` again when one of two loads ends, because I would then depend on repeated calls being harmless in a case where none happens today. A view model observed with `showLoaders` false still has its loading changes ignored, so it can neither raise the loader nor hold it up. Its `contentVisibility` does count, since that flag has never applied to visibility.

The remembered values describe one view, so they have to go when that view goes. I clear both collections in `onDestroyView`, before `viewModel.dispose()`, because a disposed view model may never post its closing false. Without the clearing, a recreated view could start with a load that nobody will finish. A shared view model that is still loading is probably picked up again when `setup()` observes it for the new view, since LiveData hands its current value to a new observer.

There is one consequence to accept. A view model that posts true and never posts false now keeps the loader up, where an unrelated false from another view model used to hide it by accident. The same holds for one that posts `GONE` and never takes it back. I think that is the honest result, but the shared view models should be checked for a missing closing value on their error paths.

Tests should use a fragment with two view models. They should pin that true from A and false from B never reach `hideLoader()`, that A's own false then does, and that a repeated true followed by one false is enough to hide. For content they should cover `GONE` against `VISIBLE` in both orders, and `INVISIBLE` against `VISIBLE`. A single-view-model case should confirm that every value passes through unchanged, and a recreated view should start with nothing remembered.

@@ -3,6 +3,9 @@
  * CommonViewModel's viewState streams to loaders, error banners, navigation, clipboard copies and
  * analytics. Subclasses must call bindViewModel before onDestroyView runs, since that method
  * disposes the lateinit viewModel.
+ *
+ * Several view models may be observed at once. They share one loader and one container view, so
+ * both are resolved from the latest values of all observed view models, not from the last event.
  */
 package com.syrotra.common.presentation.fragments
 
@@ -39,6 +42,17 @@
 
     lateinit var viewModel: VM
 
+    /**
+     * Observed view models whose latest isLoading value is true. A view model observed with
+     * showLoaders set to false is never added.
+     */
+    private val loadingViewModels = mutableSetOf<CommonViewModel<*>>()
+
+    /**
+     * Latest contentVisibility value of each observed view model that has sent one.
+     */
+    private val contentVisibilities = mutableMapOf<CommonViewModel<*>, Int>()
+
     @LayoutRes
     abstract fun getLayoutRes(): Int
 
@@ -46,18 +60,24 @@
 
     override fun kindOfStatusBar(): StatusBarKind = StatusBarKind.Darkterium
 
+    /**
+     * Connects the viewState streams of the given view model to this fragment's UI. It may be
+     * called for several view models, for example a shared one and the fragment's own:
+     * the loader stays visible while any of them is loading, and the container view stays hidden
+     * while any of them wants it hidden. All other events are handled one by one as they arrive.
+     */
     fun observeViewModel(viewModel: CommonViewModel<*>?, showLoaders: Boolean = true) {
         // If the view model or its viewState is null, nothing is observed.
         viewModel ?: return
         val viewState = viewModel.viewState ?: return
         observe(this, viewState.isLoading) {
             // With showLoaders false, loading changes are ignored.
-            if (showLoaders) if (it) showLoader() else hideLoader()
+            if (showLoaders) onLoadingChanged(viewModel, it)
         }
         observe(this, viewState.errorMessage) { showError(it) }
         observe(this, viewState.greenErrorMessage) { showErrorGreen(it) }
         observe(this, viewState.backNavigation) { NavHostFragment.findNavController(this).navigateUp() }
-        observe(this, viewState.contentVisibility) { getContainerView()?.visibility = it }
+        observe(this, viewState.contentVisibility) { onContentVisibilityChanged(viewModel, it) }
         observe(this, viewState.navigateToDto) {
             NavHostFragment.findNavController(this).navigateSafe(it.navId, it.navArgs, it.navOptions, it.navExtras)
         }
@@ -76,12 +96,41 @@
         }
     }
 
+    /**
+     * Shows the loader as soon as one view model is loading and hides it only when none is.
+     */
+    private fun onLoadingChanged(source: CommonViewModel<*>, isLoading: Boolean) {
+        if (isLoading) {
+            loadingViewModels.add(source)
+            showLoader()
+        } else {
+            loadingViewModels.remove(source)
+            if (loadingViewModels.isEmpty()) hideLoader()
+        }
+    }
+
+    /**
+     * Applies the most restrictive visibility among the latest values of all view models.
+     */
+    private fun onContentVisibilityChanged(source: CommonViewModel<*>, visibility: Int) {
+        contentVisibilities[source] = visibility
+        getContainerView()?.visibility = when {
+            contentVisibilities.containsValue(View.GONE) -> View.GONE
+            contentVisibilities.containsValue(View.INVISIBLE) -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutRes(), container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The remembered values belong to the destroyed view. A disposed view model may never
+        // report the end of its loading, so nothing is carried over to the next view.
+        loadingViewModels.clear()
+        contentVisibilities.clear()
         // viewModel is lateinit, so this throws UninitializedPropertyAccessException if
         // bindViewModel was never called.
         viewModel.dispose()
